The class management screen only ever shows the first page of classes. It asks the server for a page of ten, but nothing ever requests the next page, so a member with more than ten classes cannot see, edit or delete the rest. Scrolling to the bottom of the list should fetch and append the following page until the server has no more. The refresh, resume and delete reloads should still start again from the first page. The select-all box should keep covering every row that is loaded, including rows that arrive later.

Today `loadClassList` sends `CurrentIndex` from `currentPage` and `PageSize` from `pageSize`, which is 10. The 200 branch already distinguishes page 1, where `dataList` is cleared, from later pages, where the reply is appended. The 404 branch already distinguishes "empty on page 1" from "no more data". But `currentPage` is only ever set to 1, by the refresh listener and by `deleteClass`. So the paging half of that code is dead, and the list stops at the first ten classes. The screen's purpose is to manage all of a member's classes, so this is a real gap, not a cosmetic one.

The obvious place to ask for more is the `RecyclerView` itself. When the user scrolls down and the last row comes into view, the next page is requested. I want `currentPage` to rise by one at that moment and then call `loadClassList`. The existing append path in the 200 branch does the rest. I prefer this to a "load more" button. The layout has no such button, and the pull-to-refresh gesture already trains the user to drive the list by scrolling.

Appending only helps if the list survives the append. Every non-empty 200 reply currently creates a fresh `ClassListAdapter` and a fresh `LinearLayoutManager` and installs both. That redraws the list from the top, so the user would be thrown back to row 0 each time a page arrived. I therefore create one layout manager and one adapter in `initViews`, and keep the layout manager in a field so the scroll listener can ask it for `findLastVisibleItemPosition`. The reply handler then only notifies. Page 1 uses `notifyDataSetChanged`, because the whole list was replaced. Later pages use `notifyItemRangeInserted` from the old size for the number of new beans, which keeps the scroll position. The 404 branch still guards `adapter != null`. That guard is now always true, but it is harmless, so I leave it.

The scroll listener needs two conditions besides reaching the end: a request must not already be running, and more data must exist. Without the first, a single fling past the end would fire `onScrolled` many times and raise `currentPage` by several pages at once. Without the second, every small scroll at the bottom of a finished list would hit the server and show the "无更多数据" toast again. So I add an `isLoading` flag, set just before posting and cleared in both callbacks. I also add a `hasMore` flag. A 200 reply sets `hasMore` to whether the page held at least `pageSize` beans, and a 404 sets it to false. The listener also returns early for `dy <= 0` and for an empty `dataList`. With an empty list, `findLastVisibleItemPosition` gives -1, which would otherwise compare as "at the end" against an item count minus one of -1.

`currentPage` must not drift away from what is actually loaded. If a next-page request fails in `onError`, or the server answers 404 or an empty 200 for a page above 1, I lower `currentPage` again. That way it still names the last page really in `dataList`, and a later scroll asks for the same page rather than skipping one. Every full reload has to reset both values: `onResume`, the refresh listener and the reload after a delete all set `currentPage` to 1 and `hasMore` to true.

`onResume` needs more care than before. It currently calls `loadClassList` with whatever `currentPage` happens to be. That is harmless while the value is always 1. Once paging exists, returning from `MkEditClassActivity` with three pages loaded would re-request page 3 and append it a second time. Resetting to page 1 there gives up the extra pages on return, but it guarantees an edited or new class shows up in its right place without duplicates.

A refresh can overlap a next-page request. If a page-2 request is still in flight when the user pulls to refresh, the refresh sets `currentPage` back to 1 and posts page 1. If page 1 answers first and page 2 answers after, the page-2 reply would be treated as page 1 because `currentPage` is 1 by then. It would replace the list with the second page. To rule this out I number each request with a counter, capture the number in a final local, and have both callbacks return at once if a newer request has started since. Only the latest request touches `isLoading`, the refresh spinner and `currentPage`. Because the scroll listener never starts a request while `isLoading` is set, the only way to overtake a request is a full reload, and dropping the older reply is exactly right then.

Select-all also has to cover the new rows. `onBindViewHolder` checks every row's box whenever `allSelected` is true, so rows from page 2 would appear ticked. But `selectedIds` was built only from the rows present when the box was ticked. The delete button would then silently skip the classes the user saw as selected. So while `allSelected` is on, the reply handler appends each new bean's ID with its trailing "|". On a page-1 replacement it first empties `selectedIds`, so the string is rebuilt from the fresh list instead of keeping IDs from a list that no longer exists. When select-all is off, nothing about the selection changes. It behaves as it did with the old replace-the-adapter approach.

Take 25 classes as an example. Today the screen shows classes 1 to 10 and nothing more, however far the user scrolls. With the new lines, page 1 gives 10 beans and `hasMore` is true. Scrolling to row 10 raises `currentPage` to 2, and the reply appends 10 beans with an insert notification at position 10. The next scroll requests page 3, which returns 5 beans, so `hasMore` becomes false and further scrolling stays quiet. The list holds all 25 rows, and the user's scroll position is kept throughout.

Now take exactly 20 classes. Page 2 is full, so `hasMore` stays true, and the next scroll asks for page 3. Assuming the server answers 404 for a page past the end, as the existing branch suggests, the handler sets `hasMore` to false and lowers `currentPage` back to 2. The "无更多数据" toast, which the code already carries for this case, shows once. In the same setup, suppose select-all was ticked with 10 rows, so `selectedIds` holds those ten IDs each followed by "|". Page 2 arriving adds its ten IDs, and the delete button sends all twenty in one `ids` value, as the row boxes on screen suggest.

One known limit remains. If the first page is full but all its rows fit on the screen, the list cannot scroll, so `onScrolled` never fires with a positive `dy` and page 2 is never requested. Row heights make that unlikely with ten rows, but a test on a tall screen should check it. If it occurs, a follow-up could trigger a check after the first page is laid out.

The rest of the program sees no difference. `MeFragment` starts this activity with `startActivity`, and the shop product screen starts it with `startActivityForResult`. The activity still sets no result, so both get what they get today. The request parameters are unchanged, and `CurrentIndex` simply starts taking values above 1, which the existing paging branches already handle. The header comment says the callback installs a new `ClassListAdapter`, and the `currentPage` comment does not say what raises or lowers it. The first would become false and the second incomplete, so I rewrite them. The comments on the new fields explain their roles.

A test should pin down four things. A sequence of full pages followed by a short page loads every class exactly once, and stops requesting after the short page. A 404 or error on a next page leaves `currentPage` at the last loaded page. A refresh during a pending next-page request ends with only page 1 in the list. With select-all on, `selectedIds` after a next page contains every loaded ID once, each followed by "|".

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in member's shop classes in a pull-to-refresh list and lets the user add, edit
  * or delete them. loadClassList posts a Get_Member_Shop_Class request on each resume, on each
- * refresh and after a delete. Its callback fills dataList and installs a new ClassListAdapter. The
- * row checkboxes and the select-all box share one string, selectedIds, which holds IDs each
+ * refresh and after a delete, each time starting again from page 1, and asks for the next page when
+ * the list is scrolled down to its last row. Its callback fills dataList and notifies the one
+ * ClassListAdapter created with the views. The row checkboxes and the select-all box share one
+ * string, selectedIds, which holds IDs each
  * followed by "|". The delete button passes that string through showDeleteDialog to deleteClass,
  * while the row edit and add buttons open MkEditClassActivity with or without the row's bean.
  */
@@ -78,9 +80,26 @@
 	private int pageSize= 10;
 	/**
 	 * Sent as CurrentIndex. When it is 1, a 200 reply replaces dataList instead of appending, and
-	 * a 404 shows the empty image instead of a "no more data" toast.
+	 * a 404 shows the empty image instead of a "no more data" toast. Scrolling to the last row
+	 * raises it by one; a failed or empty next page lowers it again, so it names the last page
+	 * actually held in dataList.
 	 */
 	private int currentPage= 1;
+	/**
+	 * True while a list request is in flight; the scroll listener starts no next page while it is
+	 * set.
+	 */
+	private boolean isLoading;
+	/**
+	 * False once a reply shows there is no further page; set back to true whenever page 1 is
+	 * requested again.
+	 */
+	private boolean hasMore= true;
+	/**
+	 * Numbers the list requests so that a reply overtaken by a newer request is ignored.
+	 */
+	private int requestCount;
+	private LinearLayoutManager layoutManager;
 	private List<MkManageClassBean.DataBean> dataList= new ArrayList<>();
 	/**
 	 * Selected class IDs, each followed by "|", e.g. "3|7|". Empty means nothing is selected,
@@ -101,7 +120,9 @@
 		super.onResume();
 
 		// Runs on every resume, including on return from MkEditClassActivity, so added or edited
-		// classes appear.
+		// classes appear. Page 1 is requested again so pages already loaded are not appended twice.
+		currentPage= 1;
+		hasMore= true;
 		loadClassList();
 	}
 
@@ -127,8 +148,16 @@
 		params.put("PageSize", "" + pageSize);
 		params.put("PlantType", "0");
 		params.put("version", versionName);
+		isLoading= true;
+		// Only the reply to the latest request is used; an older one, such as a next-page reply
+		// overtaken by a pull-to-refresh, is dropped so it cannot change the new list.
+		final int requestSerial= ++requestCount;
 		net.postNetValue(AppConfig.apiUrl, params, new NetConnectionBack() {
 			@Override public void onSuccess(String response) {
+				if(requestSerial != requestCount) {
+					return;
+				}
+				isLoading= false;
 				// Stops the refresh spinner before parsing, so it stops even when parsing fails;
 				// onError does the same.
 				refreshLayout.setRefreshing(false);
@@ -141,20 +170,40 @@
 							noDataText.setVisibility(View.GONE);
 							emptyImage.setVisibility(View.GONE);
 							classBean= new Gson().fromJson(response, MkManageClassBean.class);
+							List<MkManageClassBean.DataBean> pageData= classBean.getData();
+							// A page shorter than pageSize is the last one, so no next page is
+							// requested after it.
+							hasMore= pageData.size() >= pageSize;
 							// A 200 reply whose data list is empty leaves dataList and the views
 							// as they were.
-							if(classBean.getData().size() > 0) {
+							if(pageData.size() > 0) {
 								if(currentPage == 1) {
 									dataList.clear();
+									if(allSelected) {
+										selectedIds= "";
+									}
 								}
-								dataList.addAll(classBean.getData());
-								// A new adapter and layout manager are set on each non-empty
-								// reply, which redraws every row from dataList.
-								adapter= new ClassListAdapter();
-								classList.setAdapter(adapter);
-								classList.setLayoutManager(new LinearLayoutManager(MkManageClassActivity.this));
+								int start= dataList.size();
+								dataList.addAll(pageData);
+								// While select-all is on, the new rows are bound checked, so their
+								// IDs join the selection as well.
+								if(allSelected) {
+									for(MkManageClassBean.DataBean bean : pageData) {
+										selectedIds += bean.getID() + "|";
+									}
+								}
+								// The one adapter is only notified, so an appended page keeps the
+								// current scroll position.
+								if(currentPage == 1) {
+									adapter.notifyDataSetChanged();
+								} else {
+									adapter.notifyItemRangeInserted(start, pageData.size());
+								}
+							} else if(currentPage > 1) {
+								currentPage--;
 							}
 						} else if(result.equals("404")) {//暂无数据
+							hasMore= false;
 							// On page 1 the list is emptied and the adapter notified, so stale
 							// rows disappear before the empty image shows.
 							if(currentPage == 1) {
@@ -164,6 +213,9 @@
 								}
 								emptyImage.setVisibility(View.VISIBLE);
 							} else {
+								// The empty page is not kept, so currentPage goes back to the last
+								// page held in dataList.
+								currentPage--;
 								ToastUtils.showToast(MkManageClassActivity.this, "无更多数据");
 							}
 						}
@@ -174,7 +226,15 @@
 			}
 
 			@Override public void onError(String error) {
+				if(requestSerial != requestCount) {
+					return;
+				}
+				isLoading= false;
 				refreshLayout.setRefreshing(false);
+				// A failed next page is given back, so scrolling to the end asks for it again.
+				if(currentPage > 1) {
+					currentPage--;
+				}
 				Log.e("TAGresponse", "" + error);
 			}
 		}, this);
@@ -247,6 +307,7 @@
 						selectedIds= "";
 						selectAllCheckBox.setChecked(false);
 						currentPage= 1;
+						hasMore= true;
 						loadClassList();
 					}
 
@@ -267,9 +328,25 @@
 		deleteButton.setOnClickListener(this);
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override public void onRefresh() {
-				// Resets to page 1 so the reply replaces the list rather than adding to it.
+				// Resets to page 1 so the reply replaces the list rather than adding to it, and
+				// allows next pages to be requested again.
 				currentPage= 1;
+				hasMore= true;
 				loadClassList();
+			}
+		});
+
+		// Requests the next page once the last row comes into view while scrolling down.
+		classList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				super.onScrolled(recyclerView, dx, dy);
+				if(dy <= 0 || isLoading || !hasMore || dataList.isEmpty()) {
+					return;
+				}
+				if(layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+					currentPage++;
+					loadClassList();
+				}
 			}
 		});
 
@@ -329,6 +406,12 @@
 		noDataText= (TextView) findViewById(R.id.tv_nomodata);
 		selectAllCheckBox= (CheckBox) findViewById(R.id.cb_all);
 		deleteButton= (TextView) findViewById(R.id.tv_mkDelete);
+		// One layout manager and one adapter serve the whole screen; replies only notify the
+		// adapter, so appending a page does not reset the scroll position.
+		layoutManager= new LinearLayoutManager(this);
+		classList.setLayoutManager(layoutManager);
+		adapter= new ClassListAdapter();
+		classList.setAdapter(adapter);
 	}
 
 	class ClassListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
